The dialog builder passes selection state to the list without checking it against the rows it actually shows. A single-choice dialog given a checked position that is negative or past the last row hands that position straight to the controller. A multi-choice dialog whose checked-state array is shorter than its items will probably fail when a row past the end of the array is drawn. Both are easy caller mistakes, for example when the item list shrinks but the saved selection does not.

Out-of-range positions should mean "nothing checked", and missing checked states should mean "unchecked", instead of breaking the dialog.

When `create()` builds a list, it settles on a `ListAdapter` and then copies `p.checkedItem` into `alertController.checkedItem` unchanged. The comment on the int-resource `setSingleChoiceItems` already says this has no bounds check against the item count. Nothing before or after that assignment checks the value against the adapter either. So the controller gets whatever the caller passed, whether it is 7 for a three-row list or -4.

The multi-choice path has a related gap. Without a cursor, `create()` builds a `CheckedItemAdapter` from `p.items`, and that adapter probably reads `p.checkedItems` by row position. `setMultiChoiceItems` stores the caller's `boolean[]` as is, and no code compares its length with the items. A three-item list paired with a one-element array will probably throw an index exception as soon as the second row is rendered. A click on such a row probably does the same, because the controller writes the new state back into the same array.

Both mistakes are plausible in practice. Item arrays often come from resources that change between releases. A saved selection index or a saved checked-state array can outlive the list it was made for. Today these cases either hand the controller a position that names no row or build the adapter over a checked-state array shorter than the items. The sensible meaning in both cases is "no row is checked" for positions that name no row, and "unchecked" for rows with no recorded state.

I do the check in `create()` and not in the setters. Only `create()` knows which adapter actually wins. For plain and single-choice lists a cursor takes precedence over an adapter, and an adapter over an items array. A setter cannot know the final row count: `setSingleChoiceItems(int, ...)` might be followed by `setAdapter`, and the position would then refer to a different list. Checking against `adapter.getCount()` after the adapter is chosen covers every source the same way. That includes a `SimpleCursorAdapter` over the cursor, a caller's own `ListAdapter`, the `ArrayAdapter` over items, and the two checked adapters for multi-choice.

For the position I add a small static helper next to `create()`. It returns -1 when the requested position is below zero, when there is no adapter, or when the position is at or beyond the adapter's count. Otherwise it returns the position unchanged. I use -1 because it probably matches the default already held in `AlertParams`, and the platform dialog uses that value for no checked row. The controller will then most likely skip setting a checked row or a selection. I considered clamping to the last row instead. That would silently select something the caller never asked for, which is worse than selecting nothing.

For the checked-state array, the other helper takes the items and the array. It returns the array untouched when either is null or when the array is at least as long as the items. It pads a short array with `false` up to the item count using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I assign the result back to `p.checkedItems` before the `CheckedItemAdapter` is built, so the adapter and the multi-choice click handler, which probably both read from the params, see the same array. A longer array is harmless because the extra entries are never read, so I leave it alone.

One consequence of padding is visible to callers. When their array is too short, the dialog works on a padded copy, so their original array no longer receives the click updates. Today that case most likely crashes, so nobody can depend on it. Every call that passes an array of the right length, or a longer one, keeps its own array, and that array keeps receiving updates exactly as now. A null array also stays null, which presumably still means every row starts unchecked.

I leave some neighbouring cases alone on purpose. The cursor-based multi-choice adapter takes its checked state from a column, not from `checkedItems`, so padding does not apply there and the helper is only called in the no-cursor branch. The case where multi-choice has neither items nor a cursor stays as described in the existing comment, because that is a different misuse with its own questions about which listener runs. Column-name validation also stays with the adapters, which already reject unknown columns.

As an example, take items `{"A", "B", "C"}` with `checkedItem` 5 through `setSingleChoiceItems`. The `ArrayAdapter` count is 3. Today the controller gets 5. With the helper, 5 is at or beyond 3, so the controller gets -1 and no row appears checked. With `checkedItem` 2 the helper returns 2, the same as today. With -4 the result is -1. A controller that only acts on positions above -1 probably already ignored -4, so nothing visible changes there.

A second example: `setMultiChoiceItems` with the same three items and `checkedItems` `{true}`. Today the adapter is built over the one-element array and probably fails when row 1 is drawn. Afterwards `p.checkedItems` becomes `{true, false, false}`, row 0 is shown checked and the other two unchecked, and clicks toggle entries in that three-element array. With `{true, false, true, true}` the array is kept as it is and the fourth entry is ignored, as before.

Plain lists from `setItems` or `setAdapter` also go through the position helper. They start with the default position, which should come out as -1 either way, so their behaviour does not change. Dialogs without any list never reach this code, because the helpers run only inside the branch that builds a list view. None of the public setters change signature, and the int-resource `setItems`, `setView`, message, title and button calls made elsewhere in the program keep producing the same dialogs.

Two comments become wrong and need fixing. The note on the int-resource `setSingleChoiceItems` should say that `create()` checks the position against the final row count and turns an out-of-range value into -1. The multi-choice branch in `create()` should mention the padding. I also put a short note in the int-resource `setMultiChoiceItems` saying a short or null array is acceptable. The remark there about the multi-choice flag never being cleared stays true.

A test should pin down several cases. For a single-choice list of three, positions 5, 3 and -4 must each reach the controller as -1, and positions 0 and 2 must reach it unchanged. The same check should hold when the rows come from a custom adapter whose count differs from any items array set earlier. For multi-choice with three items, arrays of length 1 and 0 must be padded to length 3 with the given prefix preserved. An array of length 3 or 4 must stay the identical instance, and a null array must stay null. Calling `create()` twice on the same builder with a short array should pad only once, because the second call already finds a full-length array.

@@ -1,4 +1,6 @@
 package com.ixvatra.security.util;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -373,6 +375,8 @@
 	private AlertDialogBuilder setMultiChoiceItems(final int itemsId, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
 		params.items = params.context.getResources().getTextArray(itemsId);
 		params.multiChoiceListener = listener;
+		// checkedItems may be null or shorter than the items; create() pads a short array with
+		// false so every row has a state.
 		params.checkedItems = checkedItems;
 		// The multi-choice flag is never cleared by the single-choice setters, and create() checks
 		// it first, so once set the list is built as multi-choice.
@@ -440,8 +444,8 @@
 	private AlertDialogBuilder setSingleChoiceItems(final int itemsId, final int checkedItem, final android.content.DialogInterface.OnClickListener listener) {
 		params.items = params.context.getResources().getTextArray(itemsId);
 		params.itemClickListener = listener;
-		// checkedItem is a row position; create() passes it to the controller unchanged, with no
-		// bounds check against the item count.
+		// checkedItem is a row position; create() checks it against the row count of the final
+		// adapter and passes -1 (no checked row) when it falls outside the list.
 		params.checkedItem = checkedItem;
 		params.isSingleChoice = true;
 		return this;
@@ -663,14 +667,18 @@
 			} else {
 				if (p.cursor == null) {
 					// Multi-choice ignores params.adapter; without a cursor it needs the items
-					// array set by setMultiChoiceItems.
+					// array set by setMultiChoiceItems. A checked-state array shorter than the
+					// items is padded first so no row reads past its end.
+					p.checkedItems = fitCheckedItems(p.items, p.checkedItems);
 					adapter = new CheckedItemAdapter(p, p.context, p.items, listView);
 				} else {
 					adapter = new CheckedCursorAdapter(p, p.context, p.cursor, listView);
 				}
 			}
 			alertController.adapter = adapter;
-			alertController.checkedItem = p.checkedItem;
+			// The position is checked against the rows of the adapter actually used, so a
+			// position outside the list reaches the controller as -1.
+			alertController.checkedItem = resolveCheckedItem(p.checkedItem, adapter);
 			// A plain item listener wins over a multi-choice listener; only one click handler is
 			// installed on the list.
 			if (p.itemClickListener != null) {
@@ -709,6 +717,54 @@
 
 	/**
 	 * 
+	 * 描述：校正选中条目，超出列表范围时视为未选中
+	 * 
+	 * @param checkedItem
+	 *            请求的选中位置
+	 * @param adapter
+	 *            列表适配器
+	 * @return 有效位置，或-1表示未选中
+	 */
+	private static int resolveCheckedItem(final int checkedItem, final ListAdapter adapter) {
+		// A position below zero, or at or beyond the row count, names no row; -1 stands for no
+		// checked row, as it does in the platform dialog.
+		if (checkedItem < 0) {
+			return -1;
+		}
+		if ((adapter == null) || (checkedItem >= adapter.getCount())) {
+			return -1;
+		}
+		return checkedItem;
+	}
+
+	/**
+	 * 
+	 * 描述：使多选状态数组与项目数量一致
+	 * 
+	 * @param items
+	 *            项目
+	 * @param checkedItems
+	 *            是否选中
+	 * @return 长度不小于项目数量的状态数组，或原数组
+	 */
+	private static boolean[] fitCheckedItems(final CharSequence[] items, final boolean[] checkedItems) {
+		// Without items or without a state array there is nothing to line up; a null array still
+		// means every row starts unchecked.
+		if ((items == null) || (checkedItems == null)) {
+			return checkedItems;
+		}
+		// An array at least as long as the items is kept as is, so the caller's own array keeps
+		// receiving the click updates.
+		if (checkedItems.length >= items.length) {
+			return checkedItems;
+		}
+		// Missing entries are filled with false, so rows past the end of the caller's array start
+		// unchecked.
+		return Arrays.copyOf(checkedItems, items.length);
+	}
+
+	/**
+	 * 
 	 * 描述：创建Dialog对象，再显示
 	 * 
 	 * @return CheckDialog
